When a video ends and auto-advance moves on to the next row, or wraps back to the first row with repeat on, the list highlights the new row but does not scroll to it. The playing entry can end up off screen, so the list should follow playback.

When playback reaches STATE_ENDED with auto-advance checked, the listener changes mPosition (to mPosition + 1, or to 0 when the last row ends with repeat checked). It then calls loadVideo and notifyDataSetChanged, so the grey highlight moves. Nothing scrolls the RecyclerView, though. onCreate calls mRecyclerView.scrollToPosition(mPosition) once so the starting row is visible, but every later move made without a tap keeps the old scroll offset. If the user lets a long list play through, the highlighted row drifts below the visible area. After a wrap to row 0 it is usually far above it.

I want one place that says "play this row": set mPosition, call loadVideo with that row's id, rebind, and scroll to the row. Both auto-advance branches then call it instead of repeating the same three statements. I use scrollToPosition, as onCreate does, rather than a smooth scroll. It only moves the list as far as needed to show the row, so nothing jumps when the row is already visible. Tapped rows keep their current path in the adapter's click listener because the tapped row is on screen by definition. The auto-off repeat branch also stays as it is. It replays the same row, so the highlight does not move and loadVideo restarts the video only because repeat is checked.

Edge cases: the helper keeps the order of the original statements, mPosition first and then loadVideo, then the rebind. The adapter therefore still reads the new mPosition when it rebinds. Bounds stay the same: the advance branch runs only when mPosition < mData.size() - 1, so mPosition + 1 is a valid index, and 0 is valid for any non-empty list. A test should check that after STATE_ENDED the list's layout manager shows the new mPosition. It should cover both the plain advance and the wrap to 0.

Example: five rows, the user scrolled to the bottom, mPosition 4, auto and repeat on. Today mPosition becomes 0 and row 0 is highlighted but stays off screen above the visible rows. With the change, mPosition becomes 0 and the list scrolls up so row 0 is shown. With mPosition 2 and auto on, row 3 is highlighted and also brought into view if it lies below the fold.

@@ -316,20 +316,13 @@
                         {
                             CLog.d("tbAutoSet true");
                             if (mPosition < mData.size() - 1)
-                            {
-                                mPosition++;
-                                loadVideo(mData.get(mPosition).getVideoId());
-                                // Rebinds rows so the highlight follows the new mPosition.
-                                mAdapter.notifyDataSetChanged();
-                            }
+                                playPosition(mPosition + 1);
                             else
                             {
                                 if (tbRepeatSet.isChecked())
                                 {
                                     CLog.d("tbRepeatSet true");
-                                    mPosition = 0;
-                                    loadVideo(mData.get(mPosition).getVideoId());
-                                    mAdapter.notifyDataSetChanged();
+                                    playPosition(0);
                                 }
                                 else
                                     CLog.d("tbRepeatSet false");
@@ -441,6 +434,19 @@
         }
     }
 
+    /**
+     * Moves playback to the given row without a tap: sets mPosition, asks loadVideo to play it,
+     * rebinds so the highlight follows and scrolls the list so the playing row stays in view.
+     */
+    private void playPosition(int position)
+    {
+        mPosition = position;
+        loadVideo(mData.get(mPosition).getVideoId());
+        // Rebinds rows so the highlight follows the new mPosition.
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(mPosition);
+    }
+
     private void setPlay(String videoCode)
     {
         // Shown before the network work; cleared by STATE_READY, a player error or an extraction
